TestServer.waitFor gives up at once when its condition throws. Many conditions read a view the screen may only fill in once a reply arrives, such as the adapter of a list. Before that reply, the condition can throw a NullPointerException, and the wait fails on its first check instead of waiting for the reply it exists to wait for. The wait should count a throwing condition as "not yet" and keep going until the timeout.

When it does time out, the failure should say why:
- the condition still threw (with that exception as the cause), or
- the condition did not hold, or
- replies were still on their way, and how many.

Today waitFor wraps its whole loop in one try. Each pass idles the main looper, calls the condition, checks repliesDelivered, and then either returns, throws the timeout AssertionError or sleeps 10 ms. If the condition throws any Exception, the outer catch turns it into an AssertionError carrying the description as its message and that exception as its cause, and the wait is over. The AssertionError catch is there so the timeout error passes through unwrapped.

The trouble is that callers use the wait to bridge the gap until a reply lands. The conditions they pass look like "finished.getAdapter().getItemCount() > 0" or "list.getAdapter().getItemCount() == 1". Such a condition can only be evaluated once the screen has built what it reads. If a screen sets its adapter only when its data arrives, which is probably common here, getAdapter() is null before then. The condition then throws a NullPointerException on the very first pass, before the reply could have reached the looper. The test fails with a message that merely repeats the description, and the real cause is an ordinary race that the ten-second timeout was meant to absorb. A condition that cannot be evaluated yet has simply not come true yet, so it should be retried like one that returns false.

The other half of the problem shows up when the wait really times out. Then the only message is "timed out waiting for" plus the description. The reader cannot tell three cases apart:
- the condition stayed false,
- the condition kept throwing,
- the condition held, but repliesDelivered kept finding requests in mCurrentRequests.

The last case points at the network side rather than at the screen, so it matters. Since I am changing how a throwing condition is treated, the timeout has to report the kept exception anyway. It costs little to also report the last state of the condition and the number of replies outstanding.

So the loop changes shape:
- The condition gets its own try. An Exception there is remembered as the latest failure, and the condition counts as not holding. A call that returns clears the remembered failure.
- An AssertionError thrown by the condition is not an Exception, so it still ends the wait immediately, exactly as the old catch-and-rethrow did. A condition that asserts is not loosened into one that is retried.
- idle() keeps its old treatment: a runtime exception from the main looper, such as a screen crashing in a reply handler, is still wrapped in an AssertionError with the description and stops the wait at once. Retrying a crash would only delay the same failure by ten seconds.
- The sleep gets its own catch. An interruption restores the thread's interrupt flag before failing; the old catch-all swallowed it.

To report the count, repliesDelivered becomes a private repliesPending that returns the size of mCurrentRequests under the same lock, and 0 when no VolleyManager instance exists yet. The wait's own test, both conditions holding, is unchanged in meaning: the condition is true and zero replies are pending. The method is private, so no caller is affected. The check still runs after the condition on the same pass, with no looper work in between, so the two readings stay consistent.

The timeout message keeps its "timed out waiting for" prefix and the description, and appends the reason in parentheses. If the last pass threw, the message says the condition still throws that exception, and the exception becomes the cause through initCause. Otherwise it says whether the condition holds and how many replies are still on their way. I build the message in a small helper next to waitFor so that the loop stays readable.

Two examples. Take "the cards", where the adapter stays null for a few passes and then shows two items once the reply has been delivered:
- Today the first pass throws a NullPointerException, and the test fails at once with AssertionError("the cards") caused by that exception.
- With the change, those passes are treated as not yet, and the wait returns on the pass where getItemCount() is 2 and repliesPending() is 0.

Now suppose the adapter never appears at all. After ten seconds the failure reads "timed out waiting for the cards (the condition still throws java.lang.NullPointerException)", and the exception is the cause. For a condition that holds while one request never finishes, the message ends in "(the condition holds, 1 replies still on their way)".

One edge case is a condition that throws on some passes and returns false on the last. Its failure is cleared on the return, so the report describes the final state, not a stale exception. The timeout itself is unchanged: the check still follows one last evaluation, against the same deadline.

A test of the wait should pin down three things. A condition that throws for the first few calls and then returns true makes waitFor return. A condition that always throws fails only after the timeout, with the thrown exception as the cause. A condition that throws an AssertionError fails on the first call.

@@ -79,39 +79,70 @@
     public static final String USER = "13800000000";
     public static final String PASSWORD = "123456";
 
-    /** True when every request the app has sent has had its reply delivered. */
-    private static boolean repliesDelivered() {
+    /** The number of requests the app has sent whose reply has not been delivered yet. */
+    private static int repliesPending() {
         VolleyManager volley = ReflectionHelpers.getStaticField(VolleyManager.class, "instance");
         if (volley == null) {
-            return true;
+            return 0;
         }
         Set<?> current = ReflectionHelpers.getField(ReflectionHelpers.getField(volley, "mQueue"), "mCurrentRequests");
         synchronized (current) {
-            return current.isEmpty();
+            return current.size();
         }
     }
 
     /**
      * Runs the main looper until the condition holds and no reply is still on its way (so a screen
-     * has all it asked for before the test acts again); fails after the timeout.
+     * has all it asked for before the test acts again); fails after the timeout. A condition that
+     * throws has not come true yet, as when it reads a view the screen only fills in with a reply;
+     * if it still throws at the timeout, its exception is the cause of the failure.
      */
     public static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
-        try {
-            while (true) {
+        Exception failure = null;
+        while (true) {
+            try {
                 shadowOf(Looper.getMainLooper()).idle();
-                if (Boolean.TRUE.equals(condition.call()) && repliesDelivered()) {
-                    return;
-                }
-                if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting for " + what);
-                }
+            } catch (RuntimeException e) {
+                throw new AssertionError(what, e);
+            }
+            boolean holds;
+            try {
+                holds = Boolean.TRUE.equals(condition.call());
+                failure = null;
+            } catch (Exception e) {
+                holds = false;
+                failure = e;
+            }
+            int pending = repliesPending();
+            if (holds && pending == 0) {
+                return;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw timedOut(what, holds, pending, failure);
+            }
+            try {
                 Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(what, e);
             }
-        } catch (AssertionError e) {
-            throw e;
-        } catch (Exception e) {
-            throw new AssertionError(what, e);
         }
     }
+
+    /** The failure of a wait that ran out of time, saying what it was still waiting on. */
+    private static AssertionError timedOut(String what, boolean holds, int pending, Exception failure) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+        if (failure != null) {
+            message.append(" (the condition still throws ").append(failure).append(')');
+        } else {
+            message.append(" (the condition ").append(holds ? "holds" : "does not hold")
+                    .append(", ").append(pending).append(" replies still on their way)");
+        }
+        AssertionError error = new AssertionError(message.toString());
+        if (failure != null) {
+            error.initCause(failure);
+        }
+        return error;
+    }
 }
